A form field can turn submitted text into a typed value, but nothing turns a typed value back into text. Code that shows a stored Date, Integer or Double in a form, or writes it back, has to format it by hand. It has to guess the default pattern and the number layout, and its output may not read back in. Fields marked as arrays cannot be converted as a whole in either direction. Each field should be able to write its own values as text that its parser accepts again, and convert whole lists in both directions. Values the type cannot hold should fail clearly.

Today the class has exactly one conversion, fromString. It compares type with the DATATYPE constants and then does one of four things. A DateTime or Date field parses the text with a SimpleDateFormat built from the given pattern, or from DEFAULT_DATETIME_FORMAT or DEFAULT_DATE_FORMAT when the pattern is null. An Int field gives new Integer(text) and a Number field gives new Double(text). Every other type returns the text unchanged. For the non-date types, null or "" gives null. There is no opposite direction. A caller holding the Date or Double that fromString produced has no way to ask the field for its text form. It has to choose a pattern itself, which may not match DEFAULT_DATE_FORMAT if someone has reassigned that public static. It also has to pick a number layout.

The number layout is where hand formatting goes wrong most easily. String.valueOf on a Double of ten million gives "1.0E7". That happens to parse back, but it is not what a form should show. A Double 12.0 headed for an Int field would be written as "12.0", and new Integer("12.0") then throws NumberFormatException. So the missing direction is more than a convenience. The text written for a field should be text that the same field's fromString accepts again, and only the field knows its type well enough to do that.

The second gap is isArray. The class carries the flag, and getIsArray exposes it, but fromString takes one string. A multi-valued field has no conversion for its whole list, so every caller has to loop and collect results itself.

So I add a text writer that is the inverse of fromString, and list versions of both directions. The date-pattern defaulting must then live in one place, so both directions agree on it. Today each date branch of fromString has its own "if DateFormat == null" assignment. I move that into a private resolveDatePattern. It returns the given pattern when it is not null, DEFAULT_DATETIME_FORMAT for DateTime fields and DEFAULT_DATE_FORMAT otherwise. With that in place, the two date branches of fromString differ only in the pattern, so I merge them into one branch that tests both constants. For a DateTime field resolveDatePattern yields the datetime default, and for a Date field it yields the date default, exactly as before. The comment about empty strings throwing ParseException stays with the merged branch, because that is still true. The statics are still read on every call, so the comment on them stays true, and I extend it to say that it now covers both directions.

The writer, toText(value, DateFormat), mirrors fromString branch by branch. Null becomes "". That is the counterpart of fromString mapping "" to null for non-date fields, so a missing Int or Number survives a round trip. A value that is already a String is returned unchanged whatever the type, because the caller already has text and the writer has nothing to add. For Date and DateTime fields it accepts a java.util.Date, which also covers subclasses such as timestamps, or a Calendar via getTime. It formats with a SimpleDateFormat built from resolveDatePattern, the same way fromString parses. With the default pattern, a Date field holding 5 March 2024 gives "2024-03-05", and fromString on that text gives the same day back.

For Int and Number fields I go through BigDecimal rather than calling toString on the Number. For a Number field the value is stripped of trailing zeros and printed with toPlainString. Double 3.5 gives "3.5", Double 12.0 gives "12" and Double 1.0E7 gives "10000000", and new Double reads all three. Under the present code a caller using String.valueOf would get "3.5", "12.0" and "1.0E7" for those same values. Doubles and Floats become BigDecimal through their own toString, so a Float 0.1 prints as "0.1" and not as the widened binary value. Byte, Short, Integer and Long go through longValue, and BigInteger and BigDecimal are used directly. NaN and infinities cannot become a BigDecimal. For Number fields they are written as "NaN" or "Infinity", which new Double parses.

For Int fields the BigDecimal is checked with intValueExact. That method throws ArithmeticException when there is a non-zero fraction or the value is outside the int range. I turn this into an IllegalArgumentException that names the field and the value. Double 12.0 is written "12", and fromString on "12" gives Integer 12. Double 1.5 or Long 5000000000 is rejected instead of being written as text that new Integer would refuse on the way back. NaN and infinities are rejected for Int fields as well. The finiteness check looks only at Double and Float. A huge BigInteger has a doubleValue of Infinity but is still finite, and it should reach intValueExact and be rejected there as out of range.

Other values for a date or number field, such as a Boolean for a Date field, are a caller mistake. They get an IllegalArgumentException that names the field id, the type and the value's class, built by one small helper so the text is the same in every branch. All other types, including SingleSelect and File, pass String.valueOf(value) through. That matches fromString returning their text unchanged.

I considered a Number-only fix, or a DecimalFormat pattern. A DecimalFormat depends on locale and needs a fixed number of digits. BigDecimal's plain string has neither problem and is exactly what new Double and new Integer read. I also considered letting a MultiSelect field join or split on some separator, but nothing here says what separator its stored values use. So the list conversions work on real arrays and collections and leave single values alone.

For arrays, fromStrings(String[], DateFormat) calls fromString on each entry in order and returns a List. A null array gives an empty list. Entries that fromString maps to null stay as null, so positions still match the submitted values. For date fields, empty entries throw ParseException just as single values do. I do not hide that, because fromStrings should behave exactly like repeated fromString calls. The opposite, toTexts(Object, DateFormat), accepts a Collection, walked with its Iterator in order, or any Java array through java.lang.reflect.Array. That way an int[] for an Int field works as well as an Integer[]. Null gives an empty String[], and a single plain value gives a one-entry array. Each entry goes through toText, so nulls inside a list become "".

Nothing existing changes for callers. fromString keeps its signature, its results and its exceptions, including the NullPointerException when type is unset. The new methods also use type.equals, so they carry the same rule that type must be set first. Subclasses such as BPMFormdata inherit the new methods and can apply them to whatever getDataValue returns. FormDatas still look fields up by getId, which is untouched. The new imports are all from the standard library.

The header comment describes fromString as the single conversion, so it gets extended to name the way back and the list versions. The isArray field gets a short note saying that lists convert entry by entry.

A test should pin down the round trip for each type. A Date and a DateTime with the default patterns and with an explicit pattern. Double 3.5, 12.0 and 1.0E7 written as "3.5", "12" and "10000000". Integer 12 and Double 12.0 written as "12" for an Int field, while 1.5 and a Long beyond the int range throw IllegalArgumentException. Null written as "". It should cover fromStrings keeping order and nulls, and toTexts on a List, on an int[] and on a single value. It should also check that changing DEFAULT_DATE_FORMAT changes both parsing and formatting, and that fromString still throws ParseException for "" in a date field.

@@ -1,13 +1,23 @@
 /*
  * Describes one form field: id, name, data type string, layout hints and display mode. It offers
  * getters only, so values are set by subclasses or by code in the same package. fromString
- * converts a text value to the Java type that matches the field's data type, using the static
- * default patterns when no date format is given.
+ * converts a text value to the Java type that matches the field's data type, and toText turns
+ * such a value back into text that fromString reads again; both use the static default patterns
+ * when no date format is given. Array fields are converted entry by entry with fromStrings and
+ * toTexts.
  */
 package net.brirozo.bpm.engine.wapi;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class FormData {
@@ -88,6 +98,10 @@
 	   
 	   protected List attrDataList;
 
+	   /**
+	    * Set for fields that hold several values. fromString still reads one value at a time;
+	    * whole lists are read with fromStrings and written with toTexts, entry by entry in order.
+	    */
 	   protected boolean isArray;
 
 	   public int getDisplayType(){
@@ -136,7 +150,7 @@
 
 	   /**
 	    * These patterns are public, non-final and read on each call, so changing them affects
-	    * later conversions.
+	    * later conversions in both directions, parsing with fromString and formatting with toText.
 	    */
 	   public static String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm";
 	   public static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
@@ -145,18 +159,11 @@
 	   {
 			// type must be set before calling. The chain compares it with the DATATYPE constants
 			// exactly, including case.
-			if(type.equals(DATATYPE_DATETIME)){
-				if( DateFormat == null)
-					DateFormat = DEFAULT_DATETIME_FORMAT;
-				SimpleDateFormat myFormatter = new SimpleDateFormat(DateFormat);
-				// The date branches skip the empty check, so an empty string makes parse throw
+			if(type.equals(DATATYPE_DATETIME) || type.equals(DATATYPE_DATE)){
+				SimpleDateFormat myFormatter = new SimpleDateFormat(resolveDatePattern(DateFormat));
+				// The date branch skips the empty check, so an empty string makes parse throw
 				// ParseException instead of returning null.
 				return myFormatter.parse(stringValue);
-			}else if(type.equals(DATATYPE_DATE)){
-				if( DateFormat == null)
-					DateFormat = DEFAULT_DATE_FORMAT;
-				SimpleDateFormat myFormatter = new SimpleDateFormat(DateFormat);
-			   return myFormatter.parse(stringValue);
 			}else if(type.equals(DATATYPE_INT)){
 				if( stringValue == null || "".equals(stringValue) )
 			   		return null;
@@ -176,6 +183,86 @@
 			}
 	   }
 
+	   /**
+	    * Converts each entry with fromString, keeping the order. A null array gives an empty list;
+	    * entries that fromString turns into null stay in the list as null so positions line up.
+	    */
+	   public List fromStrings( String[] stringValues, String DateFormat ) throws ParseException
+	   {
+			List result = new ArrayList();
+			if( stringValues == null )
+				return result;
+			for( int i = 0; i < stringValues.length; i++ )
+				result.add( fromString(stringValues[i], DateFormat) );
+			return result;
+	   }
+
+	   /**
+	    * Turns a value of this field's Java type back into text that fromString accepts. Null
+	    * becomes an empty string and a value that is already text is returned unchanged. Date and
+	    * DateTime fields take a java.util.Date or Calendar and use the same default patterns as
+	    * fromString; Int and Number fields take any java.lang.Number and are written without
+	    * exponent or trailing zeros. Values the field type cannot hold throw
+	    * IllegalArgumentException.
+	    */
+	   public String toText( Object value, String DateFormat )
+	   {
+			if( value == null )
+				return "";
+			if( value instanceof String )
+				return (String)value;
+			if(type.equals(DATATYPE_DATETIME) || type.equals(DATATYPE_DATE)){
+				Date date;
+				if( value instanceof Date )
+					date = (Date)value;
+				else if( value instanceof Calendar )
+					date = ((Calendar)value).getTime();
+				else
+					throw cannotFormat(value);
+				SimpleDateFormat myFormatter = new SimpleDateFormat(resolveDatePattern(DateFormat));
+				return myFormatter.format(date);
+			}else if(type.equals(DATATYPE_INT)){
+				if( !(value instanceof Number) )
+					throw cannotFormat(value);
+				// 12 and 12.0 become "12"; 1.5 or values outside the int range are rejected.
+				return formatInt((Number)value);
+			}else if(type.equals(DATATYPE_NUMBER)){
+				if( !(value instanceof Number) )
+					throw cannotFormat(value);
+				// 3.5 becomes "3.5", 12.0 becomes "12" and 1.0E7 becomes "10000000".
+				return formatNumber((Number)value);
+			}
+			else{
+				return String.valueOf(value);
+			}
+	   }
+
+	   /**
+	    * Converts a Collection or any Java array entry by entry with toText, keeping the order.
+	    * Null gives an empty array and a single value gives an array with one entry.
+	    */
+	   public String[] toTexts( Object values, String DateFormat )
+	   {
+			if( values == null )
+				return new String[0];
+			if( values instanceof Collection ){
+				Collection items = (Collection)values;
+				String[] result = new String[items.size()];
+				int i = 0;
+				for( Iterator it = items.iterator(); it.hasNext(); i++ )
+					result[i] = toText(it.next(), DateFormat);
+				return result;
+			}
+			if( values.getClass().isArray() ){
+				int count = Array.getLength(values);
+				String[] result = new String[count];
+				for( int i = 0; i < count; i++ )
+					result[i] = toText(Array.get(values, i), DateFormat);
+				return result;
+			}
+			return new String[]{ toText(values, DateFormat) };
+	   }
+
 	   public String getLength(){
 	       return length;
 	   }
@@ -214,4 +301,62 @@
 	    public String getSelectIndexType() {
 	        return selectIndexType;
 	    }
+
+	   private String resolveDatePattern( String DateFormat )
+	   {
+			if( DateFormat != null )
+				return DateFormat;
+			if(type.equals(DATATYPE_DATETIME))
+				return DEFAULT_DATETIME_FORMAT;
+			return DEFAULT_DATE_FORMAT;
+	   }
+
+	   private IllegalArgumentException cannotFormat( Object value )
+	   {
+			return new IllegalArgumentException("Field " + id + " of type " + type
+					+ " cannot format a value of " + value.getClass().getName());
+	   }
+
+	   private String formatInt( Number value )
+	   {
+			if( isNotFinite(value) )
+				throw new IllegalArgumentException("Field " + id + " of type " + type
+						+ " cannot hold " + value);
+			try{
+				return String.valueOf( toBigDecimal(value).intValueExact() );
+			}catch( ArithmeticException e ){
+				throw new IllegalArgumentException("Field " + id + " of type " + type
+						+ " cannot hold " + value + " as a whole Int value");
+			}
+	   }
+
+	   private String formatNumber( Number value )
+	   {
+			// NaN and infinities are written the way new Double reads them back.
+			if( isNotFinite(value) )
+				return String.valueOf(value.doubleValue());
+			return toBigDecimal(value).stripTrailingZeros().toPlainString();
+	   }
+
+	   private static boolean isNotFinite( Number value )
+	   {
+			if( !(value instanceof Double) && !(value instanceof Float) )
+				return false;
+			double d = value.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d);
+	   }
+
+	   private static BigDecimal toBigDecimal( Number value )
+	   {
+			if( value instanceof BigDecimal )
+				return (BigDecimal)value;
+			if( value instanceof BigInteger )
+				return new BigDecimal((BigInteger)value);
+			if( value instanceof Byte || value instanceof Short
+					|| value instanceof Integer || value instanceof Long )
+				return BigDecimal.valueOf(value.longValue());
+			if( value instanceof Float || value instanceof Double )
+				return new BigDecimal(value.toString());
+			return new BigDecimal(String.valueOf(value.doubleValue()));
+	   }
 }
